BitmapResizable can rotate only through the three-argument resize, and it forgets the angle as soon as the image is resized again. autoResize fits only the unrotated source, so a caller who wants a picture turned 90 degrees inside a fixed area gets the wrong size: it is either too small or, at odd angles, too large. It should be possible to fit a rotated image into a box and to change the angle later without giving the size again. Existing callers of resize and autoResize must behave exactly as they do now.

Today the class keeps the original `bitmap` and builds `bitmapResize` from it on each resize. The three-argument `resize` scales the source, then calls `postRotate`, then lets `createBitmap` size the result to the rotated bounds. The two-argument `resize` passes 0, and `autoResize` always goes through it. So the only way to get a rotated image is to work out the pre-rotation size yourself and call `resize(width, height, rotate)`. Nothing keeps that angle or size afterwards.

That leaves two concrete gaps. First, `autoResize` measures `bitmap.getWidth()` and `bitmap.getHeight()` directly. It therefore fits the unrotated shape, and the comment in `resize` already admits that rotation changes the output bounds. Take a 200x100 source and a 100x200 area. Today `autoResize(100, 200)` picks min(100/200, 200/100) = 0.5 and makes 100x50. If the caller then rotates that size by 90 degrees they get 50x100, a quarter of the area they could have used. At 45 degrees it goes the other way. With a 300x300 area, `autoResize` picks scale 1.5 and makes 300x150. Rotating that by 45 degrees yields roughly 318x318, which no longer fits.

Second, once a caller has rotated, there is no way to turn the image again at the same size. The caller has to remember the width and height it passed. It has to redo the whole resize, and it has no getter to ask what the current angle is.

I want the object itself to remember the last resize: the pre-rotation width and height plus the angle. I add `resizeWidth`, `resizeHeight` and `rotation` fields. The constructor starts them at the source size and 0, because the constructor shows `bitmapResize = bitmap`, which is exactly that state. The three-argument `resize` is the single point every resize passes through, so it records all three values before building the matrix. The two-argument `resize` and `autoResize` reach it too, so the state can never drift from what is drawn.

On top of that come a `setRotation` that resizes again with the remembered size and a new angle, a `rotateBy` that adds to the current angle, and `getRotation`. Because every resize starts from `bitmap`, rotating several times never degrades the image. That is better than rotating `bitmapResize` again, which the present design would seem to invite. Angles are normalized to 0..359 with a modulo and a fix for negatives, so `setRotation(-90)` reports 270 and `rotateBy` cannot grow without bound. The matrix gets the normalized value, which is geometrically the same as the raw one.

For fitting, I add a three-argument `autoResize(j, k, rotate)`. I considered computing the rotated box with sine and cosine, but the exact zeros would then depend on floating-point luck at 90 degrees. The file already uses `Matrix`, and `createBitmap` sizes its result by mapping the source rectangle through the matrix. So a small static helper that calls `setRotate` and `mapRect` on a `RectF` measures the bounds the same way the output will be sized. Android's `Matrix` probably snaps the sine and cosine of right angles, so 90 degrees gives an exact swap. This needs one new import, `android.graphics.RectF`.

The fitting logic itself stays the existing comparison of `j / bX` with `k / bY`. The difference is that `bX` and `bY` are now the rotated bounds. Scaling the rotated shape and scaling the source by the same factor give the same figure, since rotation keeps lengths. So the factor found for the bounds is applied to the source width and height, and the angle is passed on to `resize`. For the 200x100 source, the 100x200 area and 90 degrees, the bounds are 100x200 and the factor is min(100/100, 200/200) = 1. That gives `resize(200, 100, 90)`, which after rotation is 100x200, filling the area. For 45 degrees in 300x300, the bounds are about 212x212, the factor is about 1.414, and the result is about 300x300 instead of 318x318.

The old two-argument `autoResize` becomes a call to the new one with 0. With angle 0, `mapRect` returns the source rectangle unchanged, so `bX` and `bY` are the source size as before, the factor is the same, and `resize(..., 0)` runs as before. The examples in the comment, 200x100 into 300x50 or into 100x200, still come out as 100x50, so I keep them and only note that they describe the unrotated case.

I keep the two-argument `resize` meaning "no rotation", as it does today, instead of making it reuse the remembered angle. The program's three call sites, in the activities and the picture list adapter, all use `new BitmapResizable(...)`, `resize(w, h)` and `getBitmapResize()`. They must keep getting an unrotated image of the requested size. Since they never set an angle, reusing it would make no difference for them today. But a silent behaviour change in the most-used method is not worth it, so I document in its javadoc that it resets the angle to 0.

`setBitmap` still changes only the source, and its comment stays true in that respect. With remembered state, though, `setRotation` after `setBitmap` rebuilds from the new source at the last size. The comment should say that, and it should name every call that refreshes the drawn image, not just `resize`. The comment on `createCell` says coordinates are in the resized bitmap. After rotation that means the rotated image, and I make that explicit. Likewise, `getWidth` and `getHeight` return the drawable's intrinsic size, which is the rotated bounding box, so their javadoc should say so now that rotation is a normal thing to do.

There are some edge cases. Rounding in `createBitmap` can make the output differ by a pixel from the float bounds at odd angles. That is the same tolerance the current `autoResize` already has. A zero or negative box still produces a zero or negative size and fails in `createBitmap` as it would today; I do not change that. Calling `setRotation` before any resize uses the source size from the constructor, giving a rotated image at natural size. `rotateBy` with an enormous value could overflow the int sum, but angles in this app are small and I do not guard against it.

A test should pin several things. `autoResize(100, 200, 90)` on a 200x100 bitmap gives a 100x200 `getBitmapResize()` and `getRotation()` of 90. `autoResize(300, 50)` and `autoResize(100, 200)` still give 100x50 with rotation 0. After `resize(120, 60, 90)`, `setRotation(0)` returns a 120x60 image. `setRotation(-90)` reports 270. `rotateBy(90)` twice from 0 reports 180 and keeps the size unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 /**
@@ -18,6 +19,13 @@
 	protected Bitmap bitmap;
 	protected Bitmap bitmapResize;
 	protected BitmapDrawable bitmapDrawAbel;
+	/**
+	 * Size and rotation of the last resize. The size is the scaled size before rotation, so
+	 * bitmapResize has the rotated bounds of it. Rotation is in degrees, normalized to 0..359.
+	 */
+	protected float resizeWidth;
+	protected float resizeHeight;
+	protected int rotation;
 	protected int x;
 	protected int y;
 	protected Rect rect;
@@ -26,28 +34,65 @@
 		bitmap = bmp;
 		bitmapResize = bitmap;
 		bitmapDrawAbel = new BitmapDrawable(bitmapResize);
+		resizeWidth = bitmap.getWidth();
+		resizeHeight = bitmap.getHeight();
+		rotation = 0;
 
 	}
 
 	/**
 	 * 指定された大きさに収まるよう縦横比を保ってリサイズする
+	 * 回転はしない(回転は0度に戻る)
 	 * @param j
 	 * @param k
 	 */
 	public void autoResize(float j, float k) {
-		float bX = bitmap.getWidth();
-		float bY = bitmap.getHeight();
+		autoResize(j, k, 0);
+	}
+
+	/**
+	 * 指定した角度で回転した結果が指定された大きさに収まるよう縦横比を保ってリサイズする
+	 * @param j 幅
+	 * @param k 高さ
+	 * @param rotate 回転
+	 */
+	public void autoResize(float j, float k, int rotate) {
+		// Bounds of the unscaled source after rotation, measured the same way createBitmap
+		// sizes its result. For 0 and 180 degrees this is the source size, for 90 and 270
+		// width and height are swapped.
+		RectF bounds = getRotatedBounds(bitmap.getWidth(), bitmap.getHeight(), rotate);
+		float bX = bounds.width();
+		float bY = bounds.height();
 
 		float baseLength = 0;
-		// The smaller of the two side ratios fits both sides. A 200x100 bitmap with j=300 and k=50
-		// is scaled by 50/100 to 100x50. With j=100 and k=200 it is scaled by 100/200 to 100x50.
+		// The smaller of the two side ratios fits both sides. Without rotation, a 200x100 bitmap
+		// with j=300 and k=50 is scaled by 50/100 to 100x50. With j=100 and k=200 it is scaled
+		// by 100/200 to 100x50.
 		if (j / bX > k / bY) {
 			baseLength = k / bY;
 		} else {
 			baseLength = j / bX;
 		}
 
-		resize(bX * baseLength, bY * baseLength);
+		// Rotation keeps lengths, so the factor found for the bounds applies to the source.
+		// A 200x100 bitmap with j=100, k=200 and 90 degrees has bounds of 100x200, is scaled
+		// by 1 and becomes 100x200 after rotation.
+		resize(bitmap.getWidth() * baseLength, bitmap.getHeight() * baseLength, rotate);
+	}
+
+	/**
+	 * 指定した大きさの矩形を回転したときの外接矩形を求める
+	 * @param width 幅
+	 * @param height 高さ
+	 * @param rotate 回転
+	 * @return 回転後の外接矩形
+	 */
+	protected static RectF getRotatedBounds(float width, float height, int rotate) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotate);
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		return bounds;
 	}
 
 	/**
@@ -58,7 +103,7 @@
 	 * @param height 高さ
 	 */
 	public BitmapResizable createCell(int startX, int startY, int width, int height) {
-		// Coordinates are in the resized bitmap and must lie inside it.
+		// Coordinates are in the resized bitmap, after rotation, and must lie inside it.
 		Bitmap bmp = Bitmap.createBitmap(bitmapResize, startX, startY, width, height);
 		BitmapResizable result = new BitmapResizable(bmp);
 		return result;
@@ -107,6 +152,7 @@
 
 	/**
 	 * 高さを取得するメソッド
+	 * 回転している場合は回転後の外接矩形の高さ
 	 * @return 高さ
 	 */
 	public int getHeight() {
@@ -123,6 +169,7 @@
 	
 	/**
 	 * リサイズ後の幅を取得する
+	 * 回転している場合は回転後の外接矩形の幅
 	 * @return リサイズ後の幅
 	 */
 	public int getWidth() {
@@ -147,6 +194,7 @@
 
 	/**
 	 * 現在のビットマップを指定したサイズにリサイズする
+	 * 回転はしない(回転は0度に戻る)
 	 * @param width リサイズ後の横サイズ
 	 * @param height リサイズ後の縦サイズ
 	 */
@@ -163,13 +211,17 @@
 	 */
 	public void resize(float width, float height, int rotate) {
 
+		resizeWidth = width;
+		resizeHeight = height;
+		rotation = normalizeRotation(rotate);
+
 		final Matrix matrix = new Matrix();
 
 		// Resize
 		matrix.postScale(width / bitmap.getWidth(), height / bitmap.getHeight());
 		// Rotation is applied after scaling, and createBitmap sizes the result to the rotated
-		// bounds, so 90 degrees swaps width and height.
-		matrix.postRotate(rotate);
+		// bounds, so 90 degrees swaps width and height. autoResize fits these same bounds.
+		matrix.postRotate(rotation);
 		// Matrix セットして転送先 bitmap に格納
 		bitmapResize = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
@@ -179,7 +231,46 @@
 	}
 
 	/**
-	 * Only the source changes here. Drawing keeps the previous image until resize is called again.
+	 * 最後にリサイズした大きさのまま、指定した角度に回転し直す
+	 * 回転は常に元のビットマップから行うので、何度回転しても画質は落ちない
+	 * @param rotate 回転
+	 */
+	public void setRotation(int rotate) {
+		resize(resizeWidth, resizeHeight, rotate);
+	}
+
+	/**
+	 * 現在の角度に指定した角度を加えて回転し直す
+	 * @param degrees 加える角度
+	 */
+	public void rotateBy(int degrees) {
+		setRotation(rotation + degrees);
+	}
+
+	/**
+	 * 現在の回転角度を取得する
+	 * @return 回転角度(0から359)
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * 角度を0から359に揃える
+	 * @param rotate 回転
+	 * @return 揃えた角度
+	 */
+	protected static int normalizeRotation(int rotate) {
+		int result = rotate % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Only the source changes here. Drawing keeps the previous image until resize, autoResize or
+	 * setRotation is called again. setRotation scales the new source to the size of the last resize.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
